The contract converts stored enums to ordinals for writing, but only sticker plans can be turned back into an enum when reading. Logo state, sticker pack state and sticker type have no reverse mapping. Every reader has to index `values()` itself and decide what a NULL column means, which invites inconsistent defaults.

The contract should turn every ordinal-stored enum back into its constant, both from a plain Integer and directly from the matching column of a cursor row. A NULL column should give the enum's default. Existing sticker-plan decoding must keep behaving exactly as it does now.

The class already sets up a two-way contract for the sticker plan. `getStickerPlanOrdinal` turns a `StickerPlan` into the int that gets stored, and `toStickerPlan(Integer)` turns a stored value back into the constant. A null gives `Free`, and anything else indexes `StickerPlan.values()` directly. The other three stored enums, `LogoState`, `StickerState` and `StickerType`, only have the outgoing half: `getLogoStateOrdinal`, `getStickerStateOrdinal` and `getStickerTypeOrdinal`.

I know the write side is in real use. The content builder stores the sticker state as `String.valueOf(getStickerStateOrdinal(state))`. So a pack in state `Ready` is written as the text "3" into the `state` column. Nothing in the contract says how to read that back. Every reader of a sticker pack or logo row has to repeat the `values()[...]` indexing and also pick its own answer for a NULL column. That is exactly the kind of rule a contract class exists to fix in one place.

The cause is plain incompleteness. The plan got a decoder, probably because it was added later with a nullable column. The older enums never did.

I want the missing decoders to follow the rule `toStickerPlan` already documents. A null gives the enum's natural default. An in-range ordinal gives that constant. Anything else throws `ArrayIndexOutOfBoundsException`.

To avoid writing that rule four times, I introduce one private generic helper in the outer class. It takes the enum's `values()` array, the stored Integer and the constant to use for null. Nested static classes can reach private static members of their enclosing class, so `Logo` and `StickerPack` can both call it without widening the public surface. I also rewrite `toStickerPlan` on top of that helper. The result is still `Free` for null and `values()[ord]` otherwise, so its documented behaviour and its javadoc stay true word for word.

I considered a reflective helper that takes the enum `Class` and calls `getEnumConstants()`. Passing `values()` is simpler and needs no unchecked casts.

I also considered being more forgiving with out-of-range values, falling back to the default instead of throwing. That would silently turn a corrupt or future ordinal into `Default` or `Free`. It would also make the new decoders disagree with `toStickerPlan`, whose throwing behaviour is documented and which I must not change. Consistency wins: every decoder throws on a value it does not know. Decoding by name instead of by ordinal is not an option either. The stored format is ordinals, as the comments on `LogoState` and `StickerState` spell out, and that format cannot change under saved data.

The second gap is the cursor itself. Reading an enum from a row means three steps: look up the column index, check `isNull`, and only then call `getInt`. Calling `getInt` on a NULL column returns 0, which would silently decode to the first constant. For `LogoState` and `StickerState` that happens to coincide with the null default. That is an accident of ordering, not a rule anyone should rely on.

So I add a second private helper, `readOrdinal(Cursor, String)`. It uses `getColumnIndexOrThrow`, returns null for a SQL NULL, and otherwise returns `getInt`. Each public reader is then one line: `getLogoState(cursor)` reads `Logo.State`, and `getStickerState`, `getStickerType` and `getStickerPlan` read `StickerPack.State`, `Type` and `Plan` from the current row. This needs `android.database.Cursor`, which belongs to the same Android framework the file already imports `ContentUris`, `Uri` and `BaseColumns` from. I add the import next to `ContentUris` in alphabetical order.

Choosing `getColumnIndexOrThrow` over `getColumnIndex` is deliberate. If the projection lacks the column, `getColumnIndex` returns -1 and the following `isNull(-1)` fails with a less helpful error or undefined behaviour depending on the cursor. `getColumnIndexOrThrow` throws an `IllegalArgumentException` naming the column. I document that on the readers. One consequence worth knowing: `LogoAndPosition` defines no state column. Calling `getLogoState` on a cursor from `logoAndPositionUri` throws, unless the provider probably adds such a column, which I am not touching here.

Now the concrete behaviour. Take a sticker pack row whose `state` column holds the text "3", as the builder writes it. Today nothing decodes it. The closest a caller can do is `StickerState.values()[cursor.getInt(i)]` by hand. With the new lines, `getStickerState(cursor)` finds the column, sees it is not NULL, and reads 3. SQLite's cursor converts the numeric text "3" to the integer 3 for `getInt`. `toStickerState(3)` then yields `Ready`, matching the ordinal table in the `StickerState` javadoc.

A row where `plan` is NULL gives `getStickerPlan(cursor)` equal to `toStickerPlan(null)`, which is `Free`, just as `toStickerPlan(null)` returns `Free` today. A logo row with state 1 decodes to `MarkedForDeletion`. A state of 2 on a logo row throws `ArrayIndexOutOfBoundsException`, because `LogoState` has only two constants.

Edge cases need pinning down. `StickerType` has a single constant, so both null and 0 give `IconPromoOverViewTen`, and every other value throws. Negative ordinals also throw, since indexing an array with a negative index is out of bounds. A plain `Integer` 0 is not treated as null, so the null default only applies when the column is truly NULL. That distinction matters for any future enum whose default is not its first constant.

I do not touch any column name, URI or ordinal getter. `getStickerStateOrdinal` still returns `state.ordinal()`, so the builder's write keeps producing the same string. The `Subscription` constant and `printUri` keep their meaning for the sticker-pack utilities.

Comments need some care. The `LogoState` javadoc gains a sentence that a NULL column reads back as `Default`. The new decoders carry javadoc in the same style as `toStickerPlan`, naming their null result and their throwing range. The file header says the class holds helpers converting enums to and from ordinals, which remains true. I extend it to mention decoding straight from a cursor column, so the description covers the new readers.

Tests should fix the full decode table for each enum. `toLogoState` should map null and 0 to `Default`, 1 to `MarkedForDeletion`, and 2 and -1 to a throw. `toStickerState` should map 0 through 4 to the documented constants, null to `Default`, and 5 to a throw. `toStickerType` should map null and 0 to `IconPromoOverViewTen` and 1 to a throw. `toStickerPlan` should keep its current results. Round trips through the ordinal getters should be identities for every constant.

For the cursor readers, a `MatrixCursor` with the relevant column can check three cases. A NULL cell gives the default, a numeric string cell such as "3" decodes like the integer, and a cursor without the column throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Defines the provider URIs and column names for logos, logo positions, the combined
  * logo-and-position rows, sticker packs and text colors. It also holds helpers that convert the
- * stored enum values to and from ordinals. DBContentBuilder builds every query, selection and
- * ContentValues from these names, so a changed constant must still match the provider's columns.
+ * stored enum values to and from ordinals, either from a plain Integer or straight from a cursor
+ * column. DBContentBuilder builds every query, selection and ContentValues from these names, so a
+ * changed constant must still match the provider's columns.
  */
 package com.ellezo.salt.db;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -18,12 +20,35 @@
 	public static final Uri baseUri = Uri.parse("content://com.ellezo.salt.v2db.provider");
 	public static final Uri printUri = baseUri.buildUpon().appendPath("print").build();
 
+	/**
+	 * Shared decoding rule for every ordinal-stored enum: null gives whenNull, any other value
+	 * indexes values directly, so a value outside 0 to values.length - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(E[] values, Integer ord, E whenNull) {
+		if(ord == null)
+			return whenNull;
+		return values[ord];
+	}
+
+	/**
+	 * Reads an ordinal column from the cursor's current row. A SQL NULL gives null, and a column
+	 * missing from the projection throws IllegalArgumentException.
+	 */
+	private static Integer readOrdinal(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if(cursor.isNull(index))
+			return null;
+		return cursor.getInt(index);
+	}
+
 	public static abstract class Logo implements BaseColumns {
 		public static final Uri logoUri = baseUri.buildUpon().appendPath("logo").build();
 
 		/**
 		 * Stored by ordinal, so constant order is part of the stored data: adding a constant
-		 * before MarkedForDeletion would change its stored value from 1.
+		 * before MarkedForDeletion would change its stored value from 1. A NULL state column reads
+		 * back as Default.
 		 */
 		public enum LogoState {
 			Default,
@@ -37,6 +62,20 @@
 		
 		public static int getLogoStateOrdinal(LogoState state) {
 			return state.ordinal();
+		}
+		/**
+		 * Maps a stored state ordinal back to the enum: null and 0 give Default, 1 gives
+		 * MarkedForDeletion, and any other value throws ArrayIndexOutOfBoundsException.
+		 */
+		public static LogoState toLogoState(Integer ord) {
+			return enumFromOrdinal(LogoState.values(), ord, LogoState.Default);
+		}
+		/**
+		 * Reads the State column of the cursor's current row as a LogoState; a SQL NULL gives
+		 * Default and a projection without the column throws IllegalArgumentException.
+		 */
+		public static LogoState getLogoState(Cursor cursor) {
+			return toLogoState(readOrdinal(cursor, State));
 		}
 	}//Logo
 	public static abstract class LogoPosition implements BaseColumns {
@@ -132,9 +171,43 @@
 		 * and any other value throws ArrayIndexOutOfBoundsException.
 		 */
 		public static StickerPlan toStickerPlan(Integer ord) {
-			if(ord == null)
-				return StickerPlan.Free;
-			return StickerPlan.values()[ord];
+			return enumFromOrdinal(StickerPlan.values(), ord, StickerPlan.Free);
+		}
+		/**
+		 * Maps a stored type ordinal back to the enum: null and 0 give IconPromoOverViewTen, and
+		 * any other value throws ArrayIndexOutOfBoundsException.
+		 */
+		public static StickerType toStickerType(Integer ord) {
+			return enumFromOrdinal(StickerType.values(), ord, StickerType.IconPromoOverViewTen);
+		}
+		/**
+		 * Maps a stored state ordinal back to the enum: null gives Default, 0 to 4 give the
+		 * constants listed on StickerState, and any other value throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public static StickerState toStickerState(Integer ord) {
+			return enumFromOrdinal(StickerState.values(), ord, StickerState.Default);
+		}
+		/**
+		 * Reads the Plan column of the cursor's current row; a SQL NULL gives Free and a
+		 * projection without the column throws IllegalArgumentException.
+		 */
+		public static StickerPlan getStickerPlan(Cursor cursor) {
+			return toStickerPlan(readOrdinal(cursor, Plan));
+		}
+		/**
+		 * Reads the Type column of the cursor's current row; a SQL NULL gives
+		 * IconPromoOverViewTen and a projection without the column throws IllegalArgumentException.
+		 */
+		public static StickerType getStickerType(Cursor cursor) {
+			return toStickerType(readOrdinal(cursor, Type));
+		}
+		/**
+		 * Reads the State column of the cursor's current row; a SQL NULL gives Default and a
+		 * projection without the column throws IllegalArgumentException.
+		 */
+		public static StickerState getStickerState(Cursor cursor) {
+			return toStickerState(readOrdinal(cursor, State));
 		}
 	}
 
